When an order cannot be placed, the only sign of the cause is a short Toast. The caller just gets an empty list and cannot tell a rejected order from a connection failure, or show or log the reason itself. After a failed call, the caller should be able to read the same message through `getLastApiRemark()`.

Today `submitOrder` reduces every failure that does not throw to an empty list. When `api_status` is not OK, it reads `api_remark` into a local and hands it to a Runnable that shows a Toast, and then the text is gone. When the response is null, the `server_conn_error` string is looked up inside the Runnable on the UI thread, so it never leaves that Runnable either. The caller in the product details activity only sees `isEmpty()`. It cannot keep the dialog open with an inline error, or treat a refused promo code differently from a dead connection.

I want to keep the return type and the Toasts exactly as they are, because the caller's line must still compile and behave the same. So I keep the message on the instance in a `lastApiRemark` field and add a public getter. Other options would change the contract: returning a map with an error key in the list would break the rule that an empty list means failure, and throwing would be a new exception for callers. To make the connection case available, the resource string lookup moves out of the Runnable. The final local is then shared with it, and the Toast text stays identical. Reading resources off the UI thread is fine on Android.

The field is reset to null at the start of each call, so a reused instance never reports a stale message. Calls that end in OK leave it null. So do calls that throw `JSONException`, for example when `api_remark` is missing or the data array is empty, since the reset has already run. The caller probably runs `submitOrder` in a background task and would read the getter after it finishes, which is ordered after the write. A test should pin down three results: null after an OK reply, the exact `api_remark` text after a rejected reply, and the `server_conn_error` text after a null body.

Take a reply of api_status "FAIL" with api_remark "Invalid promo code". Today that gives an empty list, a Toast, and no way to recover the text. With the getter, the list and Toast are unchanged and `getLastApiRemark()` returns "Invalid promo code". A null response now yields the connection-error string from the getter, and an OK reply yields null.

@@ -37,6 +37,18 @@
 	//3 JSON response API status flags
 	String API_STATUS = "OK";
 
+	// Text behind the last failed call: the server's api_remark or the connection-error string.
+	// Null when the last call got an OK reply, threw, or no call has run yet.
+	String lastApiRemark = null;
+
+	/**
+	 * Returns the message shown in the Toast of the most recent failed submitOrder call, or null if
+	 * that call got an OK reply or ended in an exception.
+	 */
+	public String getLastApiRemark() {
+		return lastApiRemark;
+	}
+
 	/**
 	 * Amounts, rates, tax and date values are only encoded here, never checked or combined, so the
 	 * server receives exactly what the caller passed.
@@ -67,6 +79,7 @@
 		// Holds one map after an OK reply and none otherwise, so callers can use isEmpty to detect
 		// failure.
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+		lastApiRemark = null;
 
 
 		//5 Make and Print URL stateting API
@@ -125,6 +138,7 @@
 			} else {
 				//get Api Error Mesg
 				final String api_remark = jsonResponse.getString("api_remark");
+				lastApiRemark = api_remark;
 				// Shows the server's api_remark text; if that field is absent, getString has
 				// already thrown before this point.
 				mActivity.runOnUiThread(new Runnable() {
@@ -136,11 +150,13 @@
 
 			}
 		} else {
-			// A null reply shows the server_conn_error resource string and leaves the list empty.
+			// A null reply shows the server_conn_error resource string, keeps it as the last remark
+			// and leaves the list empty.
+			final String conn_error = mActivity.getResources().getString(R.string.server_conn_error);
+			lastApiRemark = conn_error;
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					String conn_error = mActivity.getResources().getString(R.string.server_conn_error);
 					Toast.makeText(mActivity, conn_error, Toast.LENGTH_SHORT).show();
 				}
 			});
